A ProductUseCase with any collaborator left null can be compared with equals, but asking it for its hash code throws a NullPointerException, so it cannot go into a hash-based collection. Hashing should accept the same bundles that equality accepts, and equal bundles should hash alike even with nulls in them. Bundles whose collaborators are all set must keep the hash they have today.

The fault is in hashCode. It is one long expression that calls hashCode directly on each of the nine holder fields, so a single null field ends the whole computation with a NullPointerException. The comment above it admits the mismatch: all nine have to be non-null here, although equals accepts nulls. That leaves two bundles that compare equal but have no hash at all, which breaks the agreement that HashMap and HashSet rely on. This class is a value built from its collaborators, so equality and hashing should cover the same set of values.

I could close the gap from the other side and reject nulls when the bundle is built. That would turn an object that can be created and compared today into a failure at construction, a much wider change than the problem calls for. ProvidersModule passes nine arguments straight to the constructor, and whether each of them is always set still has to be checked. Relaxing the hash takes nothing away from any caller, so I prefer that.

For the null case I use Objects.hashCode from java.util, which returns 0 for null and otherwise the object's own hash. It needs one import. Objects.hash over all nine fields would be shorter, but it starts its fold from 1 rather than from the first field's hash, so every fully populated bundle would get a different number. I keep the present fold instead: begin with fetchAllCartProductsUseCase, then multiply by 31 and add the next field, in declaration order. Writing it as a running result also makes the order readable, where the nested form has to be read from the inside out.

Take a bundle whose last two fields, getProductDetailUseCase and getProductsHomeUseCase, hash to 2 and 5 while the other seven hash to 0. The present expression gives 2*31 + 5 = 67, and the running result gives 67 as well. Now make getProductsHomeUseCase null. Today the call throws; afterwards that field adds 0 and the result is 2*31 = 62. With all nine fields null the result is 0 instead of an exception. A null and a collaborator whose own hash is 0 contribute the same amount, which is an ordinary collision that equals still resolves. Overflow goes on wrapping silently, as int arithmetic does. The holders are now asked for their hashes from first to last rather than last to first, which matters only if one of their hashCode methods has side effects, and that is unlikely.

The comment in hashCode has to change too, since its claim about non-null fields stops being true. A test should pin down three things: a populated bundle gives the same number as the 31-based fold worked out by hand, two bundles with null in the same position are equal and hash alike, and nulling each of the nine positions in turn never throws. The last one matters because a single field left with a direct call would bring the fault back for that position only.

@@ -6,6 +6,8 @@
  * compare equal and hash alike. No method here calls into the collaborators.
  */
 package product.usecase;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,10 +90,19 @@
     public final int hashCode() {
         // Folds the nine field hashes as ((h1*31 + h2)*31 + ...)*31 + h9, in declaration order
         // starting from fetchAllCartProductsUseCase, and int overflow wraps silently. For example,
-        // two fields with hashes 2 and 5 alone would give 2*31 + 5 = 67. Every field is
-        // dereferenced here, so this method requires all nine to be non-null, although equals
-        // accepts nulls.
-        return this.getProductsHomeUseCase.hashCode() + ((this.getProductDetailUseCase.hashCode() + ((this.getCartCountUsesCase.hashCode() + ((this.deleteProductUseCase.hashCode() + ((this.updateProductUseCase.hashCode() + ((this.addProductToCartUseCase.hashCode() + ((this.getCartProductsUseCase.hashCode() + ((this.searchProductsUseCase.hashCode() + (this.fetchAllCartProductsUseCase.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // two fields with hashes 2 and 5 alone would give 2*31 + 5 = 67. Objects.hashCode counts a
+        // null field as 0, so every bundle that equals accepts can be hashed too, and equal
+        // bundles hash alike even when some of their fields are null.
+        int result = Objects.hashCode(this.fetchAllCartProductsUseCase);
+        result = result * 31 + Objects.hashCode(this.searchProductsUseCase);
+        result = result * 31 + Objects.hashCode(this.getCartProductsUseCase);
+        result = result * 31 + Objects.hashCode(this.addProductToCartUseCase);
+        result = result * 31 + Objects.hashCode(this.updateProductUseCase);
+        result = result * 31 + Objects.hashCode(this.deleteProductUseCase);
+        result = result * 31 + Objects.hashCode(this.getCartCountUsesCase);
+        result = result * 31 + Objects.hashCode(this.getProductDetailUseCase);
+        result = result * 31 + Objects.hashCode(this.getProductsHomeUseCase);
+        return result;
     }
 
     @Override
